The response-handling tests miss several cases that the header comment promises or implies. The FAQ check uses a single entry, so it cannot tell whether ids and titles keep their answer order. No test checks that a failed or dropped init answer stays out of the config cache. Load is tested only with answers that contain every requested space or none of them. Banner height is checked only at xhdpi. We want cases that close each of these gaps so that the handler cannot regress in them unnoticed.

The class drives the SDK through the `Backend` rule. It queues canned answers for `/init` and `/load`, lets `Backend.deliver()` hand them to the SDK, and then reads back the FAQ config, the ad pool, the shared-preferences cache and the `/log` and `/event` requests. The header comment is the contract for the file. A good init fills the FAQ and the pool and caches the raw answer. A failed one is logged or falls back on the cache. A late answer is ignored. Load adds spaces or reports missing ones. Banner heights come back in pixels or as 0. Several of these statements are only half pinned by the current assertions.

The FAQ case in `initKeepsTheFaqAndTheAdSpacesAndCachesTheAnswer` sends one id and one title and compares against `Collections.singletonList`. With a single element, reordering, reversing or a mismatch between the id list and the title list all look the same. The comment there says the FAQ holds parallel arrays. Parallel arrays only stay useful if both lists come back in answer order, so I want a separate case with three entries in a non-sorted order: ids f2, f1, f3 with titles Account, Help, Contact. It should expect exactly those sequences back. If the manager sorted ids, or filled a set, it would return f1, f2, f3 and fail. I keep the original test untouched because it also covers the pool and the cache.

Caching is asserted only on the happy path. In `failedInitReportsTheFailureOrFallsBackOnTheCache`, nothing checks that the failed answer `{"result":"1"}` stays out of `CONFIG_KEY`. A handler that cached every answer before looking at `result` would pass all current checks. It would then feed the failed answer back as the fallback on the next start. Right after `backend.init(FAILED)` I assert that the cache still reads the default `""`, which is what `getSharedPreference(CONFIG_KEY, "")` returns when nothing was written. This assumes, probably correctly, that each test starts from clean preferences, as Robolectric normally gives.

The second half of that test writes `{"ads":[{"id":"c1"}]}` into the cache before delivery and expects c1 to appear. It does not check what the cache holds afterwards. Falling back should read the cache, not replace it with the failed answer. So after `assertNotNull` for c1 I assert that the cache still equals that exact string. Today, a handler that loaded c1 and then overwrote the cache with FAILED would pass. With the new check it fails.

`answerArrivingBeforeInitIsDropped` has the same gap. It proves d1 never reaches the pool once `ApplicationContext.setIsInit(false)` runs before delivery. It does not show that the dropped answer stays out of the cache. Ignoring an answer should mean ignoring all of it, so I add the same empty-cache assertion there. The purpose across all three checks is the same: only a good, accepted answer may be cached.

The load test is the weakest spot. It sends either every requested id (l1, l2) or an empty list for a1, a2. The header says load "reports each missing one". With only these two answers, a handler that reports all requested ids whenever any is missing looks the same as one that reports only the missing ones. So does a handler that reports everything whenever the list is empty. The second half also shows that a full answer for l1 and l2 produced no `/event`, because the first event read afterwards is a1.

I add a case that requests p1, p2, p3 and answers with p1 and p3 only. Under the intended behaviour, p1 and p3 land in the pool, p2 does not, and the first `/event` is for p2 with event `load`. If the handler reported every requested id, the first event would be p1 and the test would fail on the id.

That still leaves a handler that wrongly emits an event for p3 after p2. Reading a second event directly would hang or fail if none exists, depending on how `backend.json` behaves when nothing comes, which probably needs checking. A safer probe is to follow with a load for q1 that gets an empty list and to require that the next event is q1. If a stray event for p3 were queued, it would be read first and the id check would fail. This uses only calls the file already makes: `answers.put`, `loadAd` with varargs, `Backend.deliver`, `backend.json("/event")`.

For banner height, the single `@Config(qualifiers = "xhdpi")` case turns a 50 answer into 100. A handler that always doubles the value, or that hard-codes the xhdpi factor of 2, passes that. Heights "in pixels" only mean something if they follow the density. I add three cases: mdpi, where 50 should stay 50; hdpi, where 50 should become 75; and xxhdpi, where 50 should become 150. All three factors give whole numbers, so rounding cannot cloud the result. A fixed factor of 2 would give 100 in each and fail all three.

The setup for these three is identical: init with a bare good answer, queue a load with b1 at height 50, ask for b1's height and deliver. I put it in one private helper that returns the single reported height and first asserts that exactly one callback arrived. That keeps the "one height per request" idea from the existing test. The callback is collected with `heights::add` into an `ArrayList<Integer>`, the same way the existing banner test does it. The existing xhdpi test stays as it is, since it also covers the 0 cases for a missing id, a failed answer and an empty body.

All additions rely on `Arrays`, `JSONObject`, `Config` and `assertNull`, which are already imported, so no import changes. No existing assertion is relaxed or removed. The failed-init and dropped-answer tests only gain checks.

I also bring the header comment in line. It should say that FAQ entries keep answer order, that failed or dropped answers are never cached, that a partial load reports only the missing spaces, and that banner heights follow the screen density. The comment then describes what the file now pins down.

@@ -1,8 +1,10 @@
 /*
- * Checks how the SDK handles answers from /init and /load. A good init fills the FAQ config and
- * the ad pool and caches the raw answer. A failed one is logged or falls back on the cache. An
- * answer handled after the init flag is cleared is ignored. Load adds its spaces or reports each
- * missing one, and banner heights come back in pixels or as 0.
+ * Checks how the SDK handles answers from /init and /load. A good init fills the FAQ config, in
+ * answer order, and the ad pool and caches the raw answer. A failed or dropped answer is never
+ * cached; a failed one is logged or falls back on the cache, which it leaves as it was. An answer
+ * handled after the init flag is cleared is ignored. Load adds its spaces or reports each missing
+ * one, and only the missing ones when the answer is partial. Banner heights come back in pixels
+ * for the screen density or as 0.
  */
 package com.calrono.www;
 
@@ -51,8 +53,20 @@
     }
 
     @Test
+    public void initKeepsEveryFaqEntryInTheOrderGiven() {
+        // Ids and titles stay paired by position, so both lists are expected back in answer order
+        // rather than sorted.
+        backend.init("{\"result\":\"0\",\"faq\":{\"id\":[\"f2\",\"f1\",\"f3\"],\"title\":[\"Account\",\"Help\",\"Contact\"]}}");
+
+        assertEquals(Arrays.asList("f2", "f1", "f3"), FaqConfigManager.getInstance().getFaqConfigIds());
+        assertEquals(Arrays.asList("Account", "Help", "Contact"), FaqConfigManager.getInstance().getFaqConfigTitles());
+    }
+
+    @Test
     public void failedInitReportsTheFailureOrFallsBackOnTheCache() throws Exception {
         backend.init(FAILED);
+        // A failed answer is never written to the cache.
+        assertEquals("", FORADSSDKLogical.getSharedPreferencesHelper().getSharedPreference(FORADSConfigManager.CONFIG_KEY, ""));
         // The first log request is skipped; the one after it is expected at level e.
         backend.json("/log");
         assertEquals("e", backend.json("/log").getString("level"));
@@ -63,6 +77,8 @@
         FORADSSDKLogical.getSharedPreferencesHelper().put(FORADSConfigManager.CONFIG_KEY, "{\"ads\":[{\"id\":\"c1\"}]}");
         Backend.deliver();
         assertNotNull(ForAdPool.getInstance().getAdSpaceById("c1"));
+        // Falling back reads the cache and leaves it as it was instead of replacing it.
+        assertEquals("{\"ads\":[{\"id\":\"c1\"}]}", FORADSSDKLogical.getSharedPreferencesHelper().getSharedPreference(FORADSConfigManager.CONFIG_KEY, ""));
     }
 
     @Test
@@ -75,6 +91,8 @@
         Backend.deliver();
 
         assertNull(ForAdPool.getInstance().getAdSpaceById("d1"));
+        // A dropped answer is not cached either.
+        assertEquals("", FORADSSDKLogical.getSharedPreferencesHelper().getSharedPreference(FORADSConfigManager.CONFIG_KEY, ""));
     }
 
     @Test
@@ -99,6 +117,28 @@
     }
 
     @Test
+    public void partialLoadReportsOnlyTheMissingAdSpaces() throws Exception {
+        backend.init("{\"result\":\"0\"}");
+        // p2 is requested but left out of the answer, so it alone is expected to get a load event.
+        backend.answers.put("/load", "{\"result\":\"0\",\"ads\":[{\"id\":\"p1\"},{\"id\":\"p3\"}]}");
+        FORADSSDKLogical.getInstance().loadAd("p1", "p2", "p3");
+        Backend.deliver();
+        assertNotNull(ForAdPool.getInstance().getAdSpaceById("p1"));
+        assertNotNull(ForAdPool.getInstance().getAdSpaceById("p3"));
+        assertNull(ForAdPool.getInstance().getAdSpaceById("p2"));
+        JSONObject event = backend.json("/event");
+        assertEquals("p2", event.getString("id"));
+        assertEquals("load", event.getString("event"));
+
+        // A following load that finds nothing must give the next event, which shows that p3 got
+        // no event after p2.
+        backend.answers.put("/load", "{\"result\":\"0\",\"ads\":[]}");
+        FORADSSDKLogical.getInstance().loadAd("q1");
+        Backend.deliver();
+        assertEquals("q1", backend.json("/event").getString("id"));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void bannerHeightIsReportedInPixelsOrAsZero() {
         backend.init("{\"result\":\"0\"}");
@@ -120,4 +160,36 @@
         // One height per request, in call order.
         assertEquals(Arrays.asList(100, 0, 0, 0), heights);
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void bannerHeightIsUnscaledAtMdpi() {
+        assertEquals(50, reportedHeightOfFiftyDpBanner());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerHeightIsScaledByOneAndAHalfAtHdpi() {
+        assertEquals(75, reportedHeightOfFiftyDpBanner());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void bannerHeightIsScaledByThreeAtXxhdpi() {
+        assertEquals(150, reportedHeightOfFiftyDpBanner());
+    }
+
+    /**
+     * Asks for the height of banner b1, answered as 50, and returns the single height reported.
+     */
+    private int reportedHeightOfFiftyDpBanner() {
+        backend.init("{\"result\":\"0\"}");
+        ArrayList<Integer> heights = new ArrayList<>();
+        backend.answers.put("/load", "{\"result\":\"0\",\"ads\":[{\"id\":\"b1\",\"height\":50}]}");
+        FORADSSDKLogical.getInstance().getBannerHeight("b1", heights::add);
+        Backend.deliver();
+        // One height per request.
+        assertEquals(1, heights.size());
+        return heights.get(0);
+    }
 }
